When the banner ad cannot be loaded, for example offline, its strip stays on screen as an empty gap. Let that space go to the content until a banner is available. A banner already on display must stay, and the strip should not jump during the first request.

BannerAds builds an AdView in the AndroidView factory, requests an ad and gives the view a fixed height of 50.dp. Nothing listens for the outcome of that request, so the composable cannot tell a filled banner from a failed one. With no network, the user gets a blank 50.dp strip for as long as the banner is in composition, and whatever is laid out below it loses that room.

The AdView can report both outcomes through an AdListener, and a remembered state can carry the result into the height modifier. I prefer that to dropping the AndroidView from composition on failure: onRelease would destroy the AdView, and a later successful refresh, if refreshing is configured for the ad unit, would have nowhere to appear. I also keep the 50.dp reserved while the first request is pending, because starting at zero would make the content shift down on every successful load.

The case that needs care is a refresh that fails after an earlier banner has arrived. The old banner is still on display then, so collapsing on every failure would hide a working ad. The listener therefore remembers whether anything has loaded and collapses only if nothing has. Its callbacks must be attached before loadAd, so that the first result is not missed. The 4.dp padding sits inside the height, so a height of 0.dp leaves no residue.

If the first request fails, the strip is 50.dp today and becomes 0.dp. If the first succeeds and a second fails, it is 50.dp in both versions. If the first fails and a later one succeeds, it goes to 0.dp and returns to 50.dp. A test should pin down those three sequences plus the pending state at 50.dp. BannerAds is public and keeps its signature, so any other screen using it gets the same collapsing behaviour, which seems right for all of them.

@@ -52,6 +52,7 @@
 import cache.cliner.too.shust.screens.jetpackcopose.jetpack_components.UpBarFunct
 import cache.cliner.too.shust.screens.jetpackcopose.jetpack_components.checkStatusVoronka
 import cache.cliner.too.shust.screens.jetpackcopose.presentation.viewModels.AppListViewModel
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -194,6 +195,9 @@
 
 @Composable
 fun BannerAds() {
+    // The strip keeps its height while the first request is pending and gives it up only when
+    // there is no banner to show.
+    val isBannerCollapsed = remember { mutableStateOf(false) }
     // The factory runs once per entry into composition, so the banner is built and requested once
     // and not again on recomposition.
     AndroidView(
@@ -201,6 +205,20 @@
             AdView(context).apply {
                 setAdSize(AdSize.BANNER)
                 adUnitId = "YOUR_BANNER_AD_UNIT_ID"
+                adListener = object : AdListener() {
+                    // A failed refresh leaves the previous banner on display, so it must not
+                    // collapse the strip.
+                    private var hasBanner = false
+
+                    override fun onAdLoaded() {
+                        hasBanner = true
+                        isBannerCollapsed.value = false
+                    }
+
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        isBannerCollapsed.value = !hasBanner
+                    }
+                }
                 loadAd(AdRequest.Builder().build())
             }
         },
@@ -208,7 +226,7 @@
         onRelease = { it.destroy() },
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .height(if (isBannerCollapsed.value) 0.dp else 50.dp)
             .padding(4.dp)
     )
 }
